When the local JNDI context cannot be reached the first time enterprise tier discovery runs, the environment stays without it for the life of the process, even if the naming service comes up moments later. Discovery should recover: asking for it again should find a context that has since become available, and bring the guessed server type and cached state into line with it. Once a context is found, nothing further should be looked up. Repeated requests while it is still missing must stay cheap, must not flood the log with the same failure, and must leave the recorded environment alone.

Discovery for the enterprise tier is a one-shot affair today. `runDiscovery()` returns at once when `mEnvironment` has any entry, and a failed lookup counts as an entry: the catch block sets `localContext` to null and the code then stores that null under the local context key. The comment in the catch block says so outright, that the map becomes non-empty and discovery is not retried.

That makes the very first attempt decisive. If it happens before the naming service is ready, the null is permanent and only a restart clears it. `DataSourceManager` reads this entry and casts it to a `Context`, so for that caller a bad moment at startup turns into a null context for as long as the process lives.

There are natural occasions to try again, because `runDiscovery()` is called from more than one place: the lifecycle hook, the engine startup and an environment verification utility. The later of these calls are wasted at present whenever the first one failed. Making the existing method recover means that none of them has to change or learn a new entry point.

The simplest idea is to store nothing on failure, so that the map stays empty and the existing guard lets the next call through. I reject it. The null entry is relied on by the server detection that follows, as its comment states, and the detected server type is stored as well, so the map would be non-empty anyway. It would also repeat the default engine bean name step on every retry, which has nothing to do with the missing context.

So I keep a completed discovery and a missing context as two separate facts. The map still answers the first. For the second I add `mNextLocalContextAttempt`, which is zero when no attempt is due and otherwise holds the earliest time for the next one. When the map is non-empty, `runDiscovery()` hands over to `retryLocalContext()` and then returns.

Retrying without limit would be a poor trade. In a process that has no naming service at all, every lookup fails, and reads of the environment probably go through `runDiscovery()` too, though that still has to be checked in the parent class. I therefore set a floor of 5000 milliseconds between attempts. It is short enough for a later startup step to have a fair chance, and long enough that a busy caller pays for a clock read and a comparison most of the time.

To share the lookup between the first run and a retry, I split the method. `locateLocalContext` holds the existing lookup and returns the context or null. `recordDiscovery` holds what follows it: storing the entry, server detection, and clearing the string form and the caches. The first run calls one with the result of the other, so the order of those steps is the same as now.

Take a first run whose lookup fails and which finishes at clock value 100000. Under the present lines the key holds null, and a call at 107000 returns on the size check, as does every later one. Under the new lines the next attempt is due at 105000. A call at 103000 returns without a lookup, while the call at 107000 looks again. If the context is there by then, it replaces the null, server detection runs again, and the caches are cleared. If it is not, and that attempt ends at 107020, the next one is due at 112020. The comparison is strict, so a call at exactly 105000 does try.

Now take a first run that succeeds. The field stays zero, so each later call reaches `retryLocalContext()`, sees zero and returns. The recorded context is never replaced by a newer one and the caches are not cleared a second time, which matches the early return of today. That matters because other code may already hold objects obtained through the first context.

A failed retry deliberately touches nothing in the environment. The null is already there and the server type was already guessed without a context, so recording the same outcome again would only clear the caches for no gain, and clearing them every few seconds could hurt work that succeeds without the local context. Only the time of the next attempt moves.

Logging needs a decision as well. The catch block logs the failure with the exception each time it runs, which is fine for something that happens once. Repeated at intervals it would bury everything else, so `reportFailure` is true for the first run and false for a retry. The text of the first message is untouched. The cost is that a retry failing for a different reason goes unreported; I accept that, since the first message already tells an operator that the context is missing.

Nested calls are the subtle edge. If server detection or the logger ends up back in `runDiscovery()` on the same thread, the monitor is re-entrant and will not stop it, and a retry could start inside a retry. So the field is set to zero before the lookup begins and is given a new time only at the end, after the caches are cleared in the first run or after the failed lookup in a retry. A nested call therefore finds no attempt due and returns, as it does now once the map has an entry.

The new methods are private and are reached only from the synchronized `runDiscovery()`, so two threads cannot retry at once. A slow lookup does hold that monitor, as the first one does today, but now it can happen more than once. Counting the interval from the end of an attempt rather than its start keeps slow failures from running back to back. A recovery replaces a value under a key that is already in the map, which is gentler on concurrent readers than the first fill. The clock is wall time, so setting it back only delays an attempt.

A test should use a context factory that can be switched between failing and working. It should pin down that a failed first run leaves null under the key, that a call within the interval makes no lookup, that a call after it picks up the working context and the server type guessed from it, and that no lookup follows a success. It should also check that a failed retry logs nothing and leaves the stored entries as they were. I also need to bring the class comment and the catch comment up to date, since both would otherwise describe a discovery that never looks twice.

@@ -17,6 +17,10 @@
  * This class is a singleton.
  *
  * Discovery locates the local JNDI context and guesses the type of server we are running on.
+ *
+ * If the local JNDI context cannot be reached, discovery completes without it. Later calls to
+ * runDiscovery() then look for the context again, at most once per retry interval, until it is
+ * found. Once it has been found, the result of discovery is final.
  */
 public class EtierEnvironment extends JNDIEnvironment
 {
@@ -39,9 +43,20 @@
 	public static final String APP_SERVER_ENVIRONMENT = "com.lanritec.ejb.server_environment";
 
 	/**
+	 * Shortest time, in milliseconds, between two attempts to find a missing local JNDI context.
+	 */
+	private static final long LOCAL_CONTEXT_RETRY_INTERVAL = 5000L;
+
+	/**
 	 * Cached class object used for the log module.
 	 */
 	static Class etierEnvironmentClass;
+
+	/**
+	 * Earliest time for the next attempt to find the local JNDI context, or zero if no attempt
+	 * is due.
+	 */
+	private long mNextLocalContextAttempt;
 
 	/**
 	 * Private constructor.
@@ -66,9 +81,12 @@
 	 */
 	public synchronized void runDiscovery()
 	{
-		// do nothing if discovery has already been completed
+		// once discovery has been completed, only a missing local context is looked for again
 		if (mEnvironment.size() > 0)
+		{
+			retryLocalContext();
 			return;
+		}
 
 		// ----------------------------------------------------
 		// default engine bean name for the enterprise tier
@@ -78,6 +96,38 @@
 		// setting only takes effect before the first successful run.
 		setDefaultEngineBeanName("Enterprise", defaultBeanName);
 
+		recordDiscovery(locateLocalContext(true));
+	}
+
+	/**
+	 * Looks for the local JNDI context again if discovery has completed without it and the retry
+	 * interval has passed. The environment is only touched if the context is found.
+	 */
+	private void retryLocalContext()
+	{
+		if ((mNextLocalContextAttempt == 0) || (System.currentTimeMillis() < mNextLocalContextAttempt))
+			return;
+
+		// No attempt is due while this one runs, so a nested call to runDiscovery() returns at once.
+		mNextLocalContextAttempt = 0;
+
+		InitialContext localContext = locateLocalContext(false);
+		if (localContext == null)
+		{
+			// The environment already records the missing context, so it and the caches are kept.
+			mNextLocalContextAttempt = System.currentTimeMillis() + LOCAL_CONTEXT_RETRY_INTERVAL;
+			return;
+		}
+		recordDiscovery(localContext);
+	}
+
+	/**
+	 * Locates the local JNDI context and logs its properties.
+	 * @param reportFailure whether a failed lookup is logged.
+	 * @return the local context, or null if it cannot be reached.
+	 */
+	private InitialContext locateLocalContext(boolean reportFailure)
+	{
 		//----------------------------------------------------------------------------
 		// extract properties from initial context
 		//----------------------------------------------------------------------------
@@ -114,18 +164,30 @@
 		}
 		catch (NamingException e)
 		{
-			oLog.info(StringUtils.concat(0,
-										 "Enterprise tier error retrieving local JNDI context",
-										 "\nfactory = ",
-										 factory,
-										 "\n    url = ",
-										 providerUrl,
-										 "\n   path = ",
-										 nameInNamespace), e);
-			// A failed lookup still records a null entry under the local context key, so the
-			// environment map becomes non-empty and discovery is not retried.
+			if (reportFailure)
+			{
+				oLog.info(StringUtils.concat(0,
+											 "Enterprise tier error retrieving local JNDI context",
+											 "\nfactory = ",
+											 factory,
+											 "\n    url = ",
+											 providerUrl,
+											 "\n   path = ",
+											 nameInNamespace), e);
+			}
+			// The first discovery run records a failed lookup as a null entry under the local
+			// context key; after that only the lookup of the context is retried.
 			localContext = null;
 		}
+		return localContext;
+	}
+
+	/**
+	 * Records the outcome of the context lookup and everything that is derived from it.
+	 * @param localContext the local context, or null if it cannot be reached.
+	 */
+	private void recordDiscovery(InitialContext localContext)
+	{
 		mEnvironment.put("com.lanritec.jndi_local_context", localContext);
 
 		// Server detection runs after the local context entry is stored, so it can rely on that
@@ -136,6 +198,10 @@
         // clear the string form
         clearStringForm();
         clearCaches();
+
+        // set last, so that a nested call to runDiscovery() finds no attempt due
+        if (localContext == null)
+            mNextLocalContextAttempt = System.currentTimeMillis() + LOCAL_CONTEXT_RETRY_INTERVAL;
     }
 
 	static Class loadClass( String className )
